Tests in this class that change the welcome flag, language or zoom put the fixed values back only on their last lines. If a check fails first, the shared database keeps the changed values for every later test class in the JVM. Any dialog still open, including a modal restart notice, stays up as well. The values must be restored, and leftover dialogs closed, even when a check fails. The Settings coverage also has gaps. Nothing shows that a reopened Settings dialog starts from the saved choices rather than cancelled ones. The icon size is never checked after Cancel or Escape.

The class drives dialogs of a program that is shared with every other test class in the JVM. The header comment says so: tests that change the welcome flag, language or zoom write fixed values back at the end. In the welcome test this is the single `AppHarness.store("SHOW_WIZARD", "true")` after the guide frame is disposed. In the settings test it is the three stores of `LANG`, `ZOOM_FONT` and `ZOOM_ICON` on its last lines. "At the end" is the weakness. JUnit stops a test at its first failed assertion, so every store below that assertion is skipped.

Take the settings test as it stands. Suppose the restart notice does not carry the expected label. The `assertTrue` on `hasLabel(restart, ...)` fails, and the test ends there. The notice stays open over a Settings dialog that is still showing. Depending on when the Save handler writes, the database may already hold `GB`, `150` and `200`. Every later test in any class then runs with a non-English language, enlarged fonts and a modal dialog in the way. The welcome test has the same shape. If `assertFalse(again.isShowing())` fails, the guide frame is never disposed and `SHOW_WIZARD` stays at the `false` the test stored a few lines earlier.

The obvious local fix is try/finally around each test body. I would rather restore from a JUnit `@AfterEach`. JUnit runs it whether the test passed or failed. The values written back are fixed in both tests, and two copies of a finally block would drift apart. There is already a `@BeforeEach` that fetches the shared window, so the paired hook fits the class's structure. It writes `SHOW_WIZARD` true, `LANG` EN and `ZOOM_FONT`/`ZOOM_ICON` 0, exactly the values the tests write now. That makes the trailing stores in both tests redundant, and I drop them. The header comment has to say that restoration now happens after every test, even on failure, and that leftover dialogs are closed.

Running the restore after every test also means it runs after the About, Contact Us and maximise tests. Those tests never change these four settings. Writing the same fixed values the other two tests already leave behind changes nothing for anyone downstream. I leave `WINDOW_STATE` alone. The maximise test ends on `ORIGINAL` when it passes, and nothing in the lines here tells me which value the program starts from. Writing one back would be a guess.

Closing leftover windows is the other half. I walk `Window.getWindows()` on the event thread and dispose every showing window that is not the shared main window and is either a `Dialog` or a `WatermarkPreviewFrame`. Those are the only kinds of window this class opens. Limiting the sweep to them keeps it from touching anything else the harness may hold. It needs a new import of `java.awt.Window`, plus the `AfterEach` annotation import. Disposing from an `invokeAndWait` is safe even while a modal dialog is up: Swing's modal loop keeps pumping the event queue, which is also why the tests can press buttons in modal dialogs at all.

One ordering subtlety matters here. `dispose` queues a `WINDOW_CLOSED` event instead of delivering it at once. If a dialog stores something from a closed listener, that write could land after my stores and undo them. I follow the dispose pass with an empty `invokeAndWait`. Runnables and events leave the queue in order, so every closing event has been handled by the time the empty runnable returns. Only then do I write the fixed values.

The second gap is in what the Settings test proves. It shows that Save writes to the database and that Cancel and Escape do not write. It never shows that a reopened dialog starts from the stored choices. The welcome test does check exactly that for its check box ("The reopened dialog reads the stored false and starts ticked"), so the Settings dialog deserves the same. There is a related case a database check cannot catch. If the dialog kept its combo state between openings, a cancelled choice would show up again in the next dialog while the database still looked right. I want a test that reopens after Save and again after a Cancel, and reads the selections both times.

Reading a selection needs the same box numbering that `choose` uses, so I factor the depth-first list built by `collect` into a small `boxes` helper. `choose` keeps its behaviour and looks the combo up through that helper. Two readers, `selected` and `selectedIndex`, return the selected item and index of box n, read on the event thread through `invokeAndWait` and a one-element array. They should not call Swing from the test thread any more than `choose` does. The numbering stays depth-first and does not descend into a combo box, so box 0 is still the language list and boxes 1 and 2 the font and icon sizes.

The save sequence is also worth extracting, because two tests now need it. That sequence is: press Save, wait for a Settings-titled dialog other than the open one, check the restart label, press OK and wait for the dialog behind it to close. Moving it into a `save` helper keeps every one of those checks, including the label text, word for word. It also moves the comments about the shared title and about OK closing both dialogs into the helper's Javadoc, so they stay true.

Here is what the new test pins down. Choosing index 2, "150" and "200" and saving stores `GB`, `150` and `200`, as the existing test already asserts. A fresh Settings dialog must then report index 2 in box 0, and `"150"` and `"200"` as the selected items of boxes 1 and 2. The string comparison is sound: the existing `setSelectedItem("150")` only takes effect on a non-editable combo if an equal item exists, and the stored value is then `"150"`, so the items are strings. Next I pick index 1 in the language box and index 0 in both size boxes, and press Cancel. The dialog opened after that must still report 2, `"150"` and `"200"`.

If the dialog kept cancelled state, or ignored the stored values, the first or second read would fail. Today the test would pass just as quietly in both cases. If index 0 of a size box already happens to be the saved value, that choice changes nothing, and the test is simply weaker for that box. That is the same caveat the existing Escape step has with `choose(escaped, 1, 0)`.

The existing test also gets sharper in one place. After Cancel and Escape it checks `LANG` and `ZOOM_FONT` but not `ZOOM_ICON`. I have the Escape step also move the icon box to index 0 and assert that `ZOOM_ICON` is still `"200"`. A dropped change to every box is then checked against the database. No existing assertion is removed or loosened. The stores that vanish from the tests' ends are not checks, and the hook does their work more reliably.

A few edge cases remain. If a test fails while the welcome dialog is up, the hook disposes it rather than closing it through its button. That bypasses the dialog's own store of `SHOW_WIZARD`, which the hook then overwrites anyway. If the restart notice is left open, disposing it and the Settings dialog behind it in whatever order `getWindows` gives is harmless, since both are simply hidden and released. The main window is excluded by identity against `window`, which `start` assigns before each test, so the shared frame is never touched. The restore depends on the order the hook runs in: close the dialogs, flush the event queue, then write the settings.

@@ -3,8 +3,9 @@
  * through the shared running program, checking what each stores in the settings database. Dialogs
  * are opened or found by polling for their titles, buttons are pressed later on the event thread,
  * and key and window events are dispatched with invokeAndWait so their effects are done when it
- * returns. Tests that change the welcome flag, language or zoom write fixed values back at the
- * end, because the program and its database are shared with every other test class in this JVM.
+ * returns. After every test, even one whose check failed, any dialog it left open is closed and the
+ * welcome flag, language and zoom are written back to fixed values, because the program and its
+ * database are shared with every other test class in this JVM.
  */
 package com.garsazo.privacyscrubber.app;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -24,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,30 @@
 	@BeforeEach
 	void start() throws Exception {
 		window = AppHarness.start();
+	}
+
+	/**
+	 * Runs whether the test passed or not, so a dialog left open by a failed check cannot block
+	 * the next test and the shared database is back at fixed values before anyone else reads it.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window open : Window.getWindows()) {
+				if (open != window && open.isShowing()
+						&& (open instanceof Dialog || open instanceof WatermarkPreviewFrame)) {
+					open.dispose();
+				}
+			}
+		});
+		// dispose queues the closing events; this empty run returns only after they are handled,
+		// so no listener can store anything after the values below.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		AppHarness.store("SHOW_WIZARD", "true");
+		AppHarness.store("LANG", "EN");
+		AppHarness.store("ZOOM_FONT", "0");
+		AppHarness.store("ZOOM_ICON", "0");
 	}
 
 	/**
@@ -79,8 +106,6 @@
 		WatermarkPreviewFrame guide = AppHarness.showing(WatermarkPreviewFrame.class);
 		assertFalse(again.isShowing());
 		SwingUtilities.invokeAndWait(guide::dispose);
-		// Puts true back for the tests that follow.
-		AppHarness.store("SHOW_WIZARD", "true");
 	}
 
 	@Test
@@ -123,20 +148,55 @@
 	}
 
 	/**
+	 * Presses Save and confirms the restart notice. The notice shares the Settings title, so the
+	 * wait looks for a Settings dialog other than the one already open; OK on the notice also
+	 * closes the Settings dialog behind it.
+	 */
+	private static void save(Dialog dialog) throws Exception {
+		AppHarness.click(dialog, "Save");
+		Dialog restart = AppHarness.waitFor(() -> {
+			Dialog shown = AppHarness.dialogOrNull("Settings");
+			return shown != dialog ? shown : null;
+		});
+		assertTrue(AppHarness.hasLabel(restart, "Please restart Privacy Scrubber to apply the new settings."));
+		AppHarness.click(restart, "OK");
+		AppHarness.waitFor(() -> !dialog.isShowing());
+	}
+
+	/**
 	 * box indexes all combo boxes of the dialog in depth-first order; an Integer item selects by
 	 * index and anything else by an equal item, so choose(d, 1, "150") picks the entry equal to
 	 * the string 150. It runs on the event thread so the combo's listeners fire there.
 	 */
 	private static void choose(Dialog dialog, int box, Object item) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			java.util.List<JComboBox<?>> boxes = new java.util.ArrayList<>();
-			collect(dialog, boxes);
+			JComboBox<?> combo = boxes(dialog).get(box);
 			if (item instanceof Integer) {
-				boxes.get(box).setSelectedIndex((Integer) item);
+				combo.setSelectedIndex((Integer) item);
 			} else {
-				boxes.get(box).setSelectedItem(item);
+				combo.setSelectedItem(item);
 			}
 		});
+	}
+
+	/** The selected item of the box numbered as choose numbers it, read on the event thread. */
+	private static Object selected(Dialog dialog, int box) throws Exception {
+		Object[] item = new Object[1];
+		SwingUtilities.invokeAndWait(() -> item[0] = boxes(dialog).get(box).getSelectedItem());
+		return item[0];
+	}
+
+	/** The selected index of the box numbered as choose numbers it, read on the event thread. */
+	private static int selectedIndex(Dialog dialog, int box) throws Exception {
+		int[] index = new int[1];
+		SwingUtilities.invokeAndWait(() -> index[0] = boxes(dialog).get(box).getSelectedIndex());
+		return index[0];
+	}
+
+	private static java.util.List<JComboBox<?>> boxes(java.awt.Container c) {
+		java.util.List<JComboBox<?>> boxes = new java.util.ArrayList<>();
+		collect(c, boxes);
+		return boxes;
 	}
 
 	/**
@@ -160,17 +220,7 @@
 		choose(dialog, 0, 2);
 		choose(dialog, 1, "150");
 		choose(dialog, 2, "200");
-		AppHarness.click(dialog, "Save");
-		// The restart notice shares the Settings title, so the wait looks for a Settings dialog
-		// other than the one already open.
-		Dialog restart = AppHarness.waitFor(() -> {
-			Dialog shown = AppHarness.dialogOrNull("Settings");
-			return shown != dialog ? shown : null;
-		});
-		assertTrue(AppHarness.hasLabel(restart, "Please restart Privacy Scrubber to apply the new settings."));
-		AppHarness.click(restart, "OK");
-		// OK on the notice also closes the Settings dialog behind it.
-		AppHarness.waitFor(() -> !dialog.isShowing());
+		save(dialog);
 		assertEquals("GB", AppHarness.setting("LANG"));
 		assertEquals("150", AppHarness.setting("ZOOM_FONT"));
 		assertEquals("200", AppHarness.setting("ZOOM_ICON"));
@@ -183,15 +233,39 @@
 		AppHarness.waitFor(() -> !cancelled.isShowing());
 		Dialog escaped = settings();
 		choose(escaped, 1, 0);
+		choose(escaped, 2, 0);
 		pressEscape(escaped, "Save");
 		AppHarness.waitFor(() -> !escaped.isShowing());
 		assertEquals("GB", AppHarness.setting("LANG"));
 		assertEquals("150", AppHarness.setting("ZOOM_FONT"));
-
-		// Writes fixed language and zoom values back for the tests that follow.
-		AppHarness.store("LANG", "EN");
-		AppHarness.store("ZOOM_FONT", "0");
-		AppHarness.store("ZOOM_ICON", "0");
+		assertEquals("200", AppHarness.setting("ZOOM_ICON"));
+	}
+
+	@Test
+	void settingsReopenShowingTheSavedValuesAndNotTheCancelledOnes() throws Exception {
+		Dialog dialog = settings();
+		choose(dialog, 0, 2);
+		choose(dialog, 1, "150");
+		choose(dialog, 2, "200");
+		save(dialog);
+
+		// Like the welcome dialog's check box, a reopened Settings dialog starts from what is stored.
+		Dialog reopened = settings();
+		assertEquals(2, selectedIndex(reopened, 0));
+		assertEquals("150", selected(reopened, 1));
+		assertEquals("200", selected(reopened, 2));
+		// Choices dropped by Cancel must not be what the next dialog starts from.
+		choose(reopened, 0, 1);
+		choose(reopened, 1, 0);
+		choose(reopened, 2, 0);
+		AppHarness.click(reopened, "Cancel");
+		AppHarness.waitFor(() -> !reopened.isShowing());
+		Dialog after = settings();
+		assertEquals(2, selectedIndex(after, 0));
+		assertEquals("150", selected(after, 1));
+		assertEquals("200", selected(after, 2));
+		AppHarness.click(after, "Cancel");
+		AppHarness.waitFor(() -> !after.isShowing());
 	}
 
 	@Test
